When a toast status arrives while the settings screen's window is hidden, for example because the user has switched to another app, the snackbar is requested anyway and the status is cleared straight away. The user can then come back to no message and never learn how the operation ended.

A status that arrives while the window is hidden should stay set, and its snackbar should appear when the window next gains focus. If several statuses arrive in the meantime, only the latest needs to be shown. While the window is visible, messages should appear immediately and be cleared as they are today.

Today `emit` in `ToastStatusCollector` treats every non-null Boolean the same way. It picks a string, calls `showSnackBar` on the activity, and then sets `toastStatusState.value` to null. At no point does it ask whether the activity's window is on screen. A snackbar normally times out by itself, so one requested on a hidden window can be gone before the user returns, and the only record of the status has been wiped by then.

The messages are `progress_saveVideo` and `progress_complete`, which suggests the statuses report work that takes some time. That is exactly when a user is likely to leave the screen. Whether the code that launches this collection already pauses it in the background still has to be checked. If it does, this change mostly has no effect there, but the collector itself offers no such protection.

The status does not need a new place to wait. `toastStatusState` already holds it until the collector clears it, and `toastStatus` is probably the read side of that same state. So when the window is hidden I simply do not clear it, and I read it again when the window is ready. A separate pending field in the collector would duplicate the value and could go stale if the view model set something newer. Keeping it in the state also means that a recreated activity can still find it, provided the view model outlives the old one.

For the check I use `windowVisibility` on the window's decor view rather than window focus. A dialog on top of the screen takes focus away while the activity stays visible, and messages that appear immediately in that situation today should continue to do so. For the signal to try again I use `ViewTreeObserver.OnWindowFocusChangeListener`, because a window that returns from the background normally gains focus once it is usable. Both come from the Android framework, so I need no lifecycle library and no assumption about which base class the activity has. The alternative of suspending inside `emit` until the window returns would need its own resume and cancellation handling, which is a lot of machinery for one snackbar.

Take `true` arriving while the window is hidden. Under the present lines `emit` requests the snackbar with `progress_saveVideo` on the hidden window and sets the state to null. Under the new lines `emit` registers for focus and returns `Done.INSTANCE`, and the state keeps `true`. When the window gains focus, `onWindowFocusChanged` reads `true`, shows `progress_saveVideo` and then clears the state. With the window visible, `false` gives the `progress_complete` snackbar followed by a null state, both before and after the change.

If `true` and then `false` arrive while the window is hidden, the present code requests two snackbars, whereas the new code shows only `progress_complete`, because the state holds just the latest value. I think that is right for a status. The `awaitingFocus` flag keeps the second emission from registering the listener again. A status can also arrive when the window is visible again but not yet focused. It is then shown and cleared immediately, and the later focus callback finds null and shows nothing, so there is no duplicate.

The collector removes its listener on the first focus gain, before it looks at the state, so later focus changes do not call it. I fetch `viewTreeObserver` from the decor view again for the removal, because the observer obtained before the view is attached is not the one in use afterwards. That matters because a decor view that is not attached reports its window as not visible, so a status delivered very early also waits for the first focus. If the activity is destroyed while waiting, the listener belongs to that window's view tree and goes away with it.

Two consequences are worth accepting knowingly. Anything else that reads `toastStatusState` will see a non-null value for as long as the window stays hidden, which probably harms nothing but should be checked. In addition, a window that becomes visible without focus, as can happen in split screen, holds the message back until the user touches it. The comments that describe when the snackbar is shown and when the status is cleared need to say this too.

Tests should pin down four cases. With a visible window, each Boolean produces its own message and a null state immediately. With a hidden window, `emit` shows nothing and leaves the state set, and a focus gain then shows the message once and clears it. Two statuses while hidden give one snackbar for the second. Finally, losing focus, or gaining it when the state is null, shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Collects the settings view model's toastStatus flow and shows a snackbar on
- * UserSettingMainActivity for each non-null Boolean. invokeSuspend uses the same label machine as
+ * UserSettingMainActivity for each non-null Boolean. A status that arrives while the window is
+ * hidden stays in toastStatusState and is shown once the window gains focus.
+ * invokeSuspend uses the same label machine as
  * the subscription collector. From 0 it creates a ToastStatusCollector, sets label to 1 and
  * collects. A resume at label 1 only rethrows a failure or throws KotlinNothingValueException.
  */
 package app.usersetting
 
+import android.view.View
+import android.view.ViewTreeObserver
 import base.Done
 import base.Outcome
 import flow.ValueCollector
@@ -18,7 +22,8 @@
 import suspending.SuspendBlock
 
 // Suspend block of UserSettingMainActivity.collectShowToastStatus: shows a snackbar for each
-// known status and then clears the status again.
+// known status, at once or when a hidden window next gains focus, and then clears the status
+// again.
 class CollectToastStatusCoroutine(
     val ownerActivity: UserSettingMainActivity,
     completion: Resumable<Any?>?,
@@ -31,10 +36,45 @@
 
     class ToastStatusCollector(
         val ownerActivity: UserSettingMainActivity,
-    ) : ValueCollector<Any?> {
+    ) : ValueCollector<Any?>, ViewTreeObserver.OnWindowFocusChangeListener {
+        /** True while this collector is registered to hear about the next focus gain. */
+        private var awaitingFocus = false
+
         override fun emit(value: Any?, continuation: Resumable<Any?>?): Any {
             // Null emissions show nothing and leave toastStatusState untouched.
             val isSuccess = value as Boolean? ?: return Done.INSTANCE
+            if (ownerActivity.window.decorView.windowVisibility == View.VISIBLE) {
+                showStatus(isSuccess)
+            } else {
+                // The status stays in toastStatusState until onWindowFocusChanged picks it up.
+                awaitFocus()
+            }
+            return Done.INSTANCE
+        }
+
+        /**
+         * Shows the latest status that arrived while the window was hidden, if it is still set.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            ownerActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            awaitingFocus = false
+            // Null when a later status was already shown and cleared.
+            val isSuccess = ownerActivity.viewModel.toastStatusState.value as Boolean? ?: return
+            showStatus(isSuccess)
+        }
+
+        private fun awaitFocus() {
+            if (awaitingFocus) {
+                return
+            }
+            awaitingFocus = true
+            ownerActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        private fun showStatus(isSuccess: Boolean) {
             val activity = ownerActivity
             // true picks progress_saveVideo and false picks progress_complete.
             val snackbarMessage = if (isSuccess) {
@@ -43,9 +83,8 @@
                 activity.getString(R.string.progress_complete)
             }
             activity.showSnackBar(snackbarMessage)
-            // Cleared only after the snackbar has been requested, and on every non-null value.
+            // Cleared only after the snackbar has been requested, and for every status shown.
             activity.viewModel.toastStatusState.value = null
-            return Done.INSTANCE
         }
     }
 
